When an SdkAlertDialog carries a long text, such as terms or a detailed explanation on a small screen, the overflow cannot be reached, and with a caller-supplied buttons slot the buttons themselves can be squeezed out. Callers should be able to opt in to a scrolling text in both dialog layouts, with the title and buttons staying on screen. They should also be able to observe the scroll position, for example to enable a button only at the end. Scrolling stays off by default, and calls passing the buttons by name or as a trailing lambda keep working unchanged.

The dialog has two layouts, and neither does anything about text that is taller than the space it gets. On the material3 path the text slot is handed straight to AlertDialog. When the caller brings its own buttons, the layout simply invokes title, then text, then buttons, one after the other. A sentence or two is fine either way; a page of terms on a small phone, or a moderate paragraph at a large font scale, is not.

The two paths fail differently. AlertDialog gives its text slot whatever height is left after the title and buttons, so the buttons survive, but the slot does not scroll by itself and the tail of the text is cut off. In the other layout the text is an ordinary child measured before the buttons, so it can take all the remaining height and leave them nothing. That is the worse case, because a dialog whose buttons are gone offers no visible way forward.

Could callers solve this on their own? On the AlertDialog path, yes, by putting a scroll modifier inside their text. In the buttons layout that is not enough: a scrolling text still accepts all the height it is offered, and the buttons still come last. What is needed there is a weight on the text, and only the code that owns the column can apply one. That is why the option belongs in this function.

I make the option a nullable ScrollState with a null default instead of a boolean. A boolean would say whether to scroll but keep the position private, and the obvious companion to long legal text is a button that becomes enabled when the end is reached. With the state in the caller's hands, canScrollForward answers that directly, and the caller can also reset the position when the content changes. Scrolling every text unconditionally would be simpler, but a slot that already contains a vertically scrolling list would then be measured with unbounded height inside another vertical scroller, which Compose rejects with an exception. Opting in avoids breaking such a dialog, and the KDoc warns about the combination.

In the buttons layout the scrolling text gets a weight of 1 with fill set to false. A Column measures its weighted children after the others, so title and buttons claim their height first and the text takes at most what remains. Turning fill off matters just as much: with it on, a one-line text would stretch the dialog to the full available height.

Take 600 dp of room inside that column, a 30 dp title, 100 dp of buttons and a 900 dp text, leaving the gaps between them aside. Under the present lines the title takes 30, the text is offered 570 and uses all of it, and the buttons are measured with 0. With a scroll state passed, title and buttons take 130 first, the text gets a 470 dp viewport, and the other 430 dp are reachable by scrolling. With a 60 dp text, both versions give the text 60 dp and the dialog stays compact.

A small private composable holds the scroll container so that both paths behave alike. It is a Column, spaced with the LG dimension, because a text slot may emit more than one element and wrapping turns them into a single child of the dialog. Without its own arrangement they would sit flush against each other as soon as scrolling is switched on. If the text is null, the scroll state is ignored and nothing is emitted, so no empty container appears. If the state is null, the slot is passed or invoked exactly as it is now.

Parameter position needs some care. The buttons slot is the last parameter, so a call may supply it as a trailing lambda; putting the new parameter after it would break that form. I place it just before, which leaves named and trailing uses intact. The only form that would stop compiling is one passing all ten arguments by position, and with this many optional slots that is probably not done anywhere, though a build of the whole project should confirm it.

Tests should pin the layout, not the modifier chain. With a very long text and a state, in each layout, the buttons should be displayed, the state's maxValue should be above zero, and the last line should become visible after scrolling. A short text with a state should leave maxValue at zero and the dialog no taller than without one. A case with a state but no text should show just the title and buttons, and a trailing-lambda call should still compile and show its buttons.

@@ -4,12 +4,14 @@
  */
 package me.didit.sdk.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,12 @@
  * The SDK's alert dialog, themed from [ThemeManager]:
  * - With [confirmButton] / [dismissButton] it is a material3 AlertDialog.
  * - With a [buttons] slot the buttons are laid out by the caller, below the title and text.
+ *
+ * The text does not scroll by default. Given a [textScrollState] it scrolls in both layouts, and
+ * the title and buttons are given their height first, so a long text cannot push them away. The
+ * caller owns the state and may read it, for example to enable a button once the end is reached.
+ * Leave it null when [text] already scrolls vertically on its own: Compose does not allow nesting
+ * one vertical scroller of unbounded height in another.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +47,8 @@
     text: (@Composable () -> Unit)? = null,
     containerColor: Color = ThemeManager.background,
     containerShape: Shape = RoundedCornerShape(DiditDimensions.radiusPanel),
+    // Placed before buttons, which stays last so that a trailing lambda still binds to it.
+    textScrollState: ScrollState? = null,
     buttons: (@Composable () -> Unit)? = null,
 ) {
     // Without a buttons slot the material3 AlertDialog is used. confirmButton is wrapped in a
@@ -52,7 +62,12 @@
             dismissButton = dismissButton,
             icon = icon,
             title = title,
-            text = text,
+            // AlertDialog already limits the height of its text slot, so no weight is needed here.
+            text = if (text != null && textScrollState != null) {
+                { ScrollingText(state = textScrollState, content = text) }
+            } else {
+                text
+            },
             shape = containerShape,
             containerColor = containerColor,
             titleContentColor = ThemeManager.primary,
@@ -76,9 +91,37 @@
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { icon() }
                 }
                 title?.invoke()
-                text?.invoke()
+                if (text != null && textScrollState != null) {
+                    // The weight makes the Column measure the text last, after the title and the
+                    // buttons. Without fill, a short text keeps its own height.
+                    ScrollingText(
+                        state = textScrollState,
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = text,
+                    )
+                } else {
+                    text?.invoke()
+                }
                 buttons()
             }
         }
     }
 }
+
+/**
+ * Scroll container for the text slot of [SdkAlertDialog]. The slot may emit several elements, so
+ * they are stacked with LG spacing, as they would be directly in the dialog's own Column.
+ */
+@Composable
+private fun ScrollingText(
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(state),
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
+    ) {
+        content()
+    }
+}
